DotsAsyncTask declares a Progress type parameter, but a task has no way to report progress while it runs. Subclasses that want to show download or decode progress must post to the main thread themselves. Nothing then keeps those updates in order with the result, drops them after cancellation, or stops a tight loop from flooding the main thread while the UI scrolls.

Tasks need a supported way to publish progress from the background and receive it on the main thread. Bursts of updates should be merged and spaced out. Nothing should arrive after cancellation or after the result has been delivered. Existing tasks must behave exactly as they do today.

The class mirrors the shape of the platform AsyncTask, with three type parameters, doInBackground, onPreExecute, onPostExecute and onCancelled, but it runs the work on one of its own named queues. Params and Result are used. Progress appears only in the class signature. There is no publishProgress and no onProgressUpdate, so the middle type parameter is dead weight. A subclass that wants to update a progress bar has to capture a handler of its own and post runnables to it. Those runnables know nothing about the cancelled flag, and nothing orders them against the result runnable that finish() posts on mainHandler.

What I want is the familiar pair. publishProgress is callable from doInBackground on the worker thread. onProgressUpdate is a protected hook that runs on the main thread. Three rules have to hold. Updates are delivered before the result and never after it. Nothing is delivered once the task is cancelled. A task that calls publishProgress thousands of times in a loop must not put thousands of messages on the main looper. The last rule matters in this file in particular, because pauseQueuesTemporarily exists to keep background work from stealing frames during scrolls and animations. Progress that floods the main thread would undo that from the other side.

For ordering I post progress on the same static mainHandler that finish() uses. A Handler's message queue orders messages by their due time and keeps FIFO among equal times. A progress message that is due no later than the result message therefore runs first. I considered a handler per task, or the helper's own handler. But finish() already commits to mainHandler, and splitting the two streams across handlers would lose that ordering guarantee for nothing.

For merging I keep the latest values in an AtomicReference<Progress[]>, pendingProgress, where null means no delivery is waiting. publishProgress does a getAndSet with the new values. If the old value was non-null, a delivery is already queued and will pick up the newer values, so the call returns without posting. If the old value was null, it posts one delivery. The delivery runnable does getAndSet(null) before calling the hook. A publish that races with it either lands before the swap, and is delivered now, or after it, and sees null and posts again. No update can be stranded while a delivery is pending. The delivery is a single Runnable field per task, progressDelivery. That lets cancel() and finish() remove it from the shared handler with removeCallbacks without touching other tasks' messages.

For spacing I add a constant, PROGRESS_INTERVAL_MS, set to 50. I also add a volatile lastProgressMs that the delivery runnable writes on the main thread. publishProgress posts with postAtTime at the later of now and lastProgressMs plus the interval. Merging alone would already collapse bursts that happen between two looper iterations. But a worker that publishes steadily, once per chunk, would still get one main-thread callback per looper turn. The interval caps that at about twenty callbacks a second per task, which is plenty for a progress bar.

An example of the current lines against the new ones. Take a task that publishes a percentage 100 times within 10 ms, starting at uptime T. Today the only option is a hand-rolled post per call, so 100 runnables reach the main thread and keep running even if the task is cancelled halfway. With the new lines, the first call sees lastProgressMs at 0, so the due time is max(T, 50), which is T, and the delivery is posted for T. Calls that come before the main thread picks it up only replace pendingProgress. Suppose the delivery runs at T+2 with the latest value and sets lastProgressMs to T+2. The next publish is then posted for T+52, and all later calls before that fold into it. From those 100 calls the main thread sees two callbacks instead of 100.

The spacing creates one edge case. If doInBackground returns while a delivery is still scheduled in the future, finish() posts the result at the current time, and the result runs first. The result supersedes progress, so the stale update is dropped. The finish runnable therefore sets a main-thread-only finished flag before calling onPostExecute or onCancelled, clears pendingProgress and removes progressDelivery. The delivery runnable also checks finished, which covers a publishProgress call made from some other thread after the result is in. finished is read and written only inside runnables on the main looper, so it does not need to be volatile. lastProgressMs is read on the worker thread, so it does.

Cancellation works the same way. cancel() already sets cancelled before it touches the future. I also clear pendingProgress and remove the pending delivery there. removeCallbacks is safe from any thread, and cancel() is called from AsyncHelper and possibly from worker threads. publishProgress returns early when cancelled is set, and the delivery runnable checks cancelled again at run time. There is a narrow race: a publish passes the check, then cancel() clears the reference, then the publish stores its values and posts. That race ends with the runnable seeing cancelled and doing nothing. The runnable's getAndSet(null) leaves the reference null afterwards, and every later publish returns on the cancelled check anyway, so nothing leaks into the UI. The cancel() Javadoc has to say that onProgressUpdate stops too.

Null is the reference's sentinel for "nothing waiting", so publishProgress treats a null array as nothing to report. A plain publishProgress() with no arguments still passes an empty array and is delivered, which is useful as a bare "still working" tick. I do not copy the array. The varargs array belongs to that call, and the caller should not mutate it after handing it off. I say so in the Javadoc.

onProgressUpdate gets an empty default body, like onPreExecute and the other hooks, so every existing subclass compiles unchanged. ResultAsyncTask fixes Progress to Void and never publishes, so for it and for all current tasks nothing new is posted to the main thread. The only extra cost is three small per-instance fields, plus an AtomicReference and a Runnable allocated with each task. publishProgress is protected and final, like isCancelled being final, because subclasses should override the hook rather than the mechanism.

The new field needs an import of AtomicReference next to the existing atomic imports. I am not touching the Queue enum, the executors or the pause logic. This change lives entirely in the task object and its main-thread delivery.

The comments need updating. The class Javadoc should mention progress delivery. The execute Javadoc should state the ordering promise that onProgressUpdate calls come before the result and never after it. The cancel Javadoc should mention that progress stops.

A test should pin down several things. Updates published during doInBackground reach onProgressUpdate on the main thread before onPostExecute. Several publishes before the looper runs collapse into one callback carrying the last values. Two deliveries are at least the interval apart in uptime. Nothing is delivered after cancel(), even if publishProgress keeps being called. A delivery scheduled past the moment of the result is dropped, and onPostExecute still runs exactly once. The test harnesses already reach into the queue executors as ThreadPoolExecutors to drain them. A probable approach is to drain the queue and then advance the main looper clock, checking the callback count at each step.

@@ -15,11 +15,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An AsyncTask that runs doInBackground on one of the app's named queues instead of a shared pool,
  * and delivers onPostExecute or onCancelled on the main thread. If an asyncHelper is given, the
- * task registers with it and unregisters once its result is delivered.
+ * task registers with it and unregisters once its result is delivered. Progress published from
+ * doInBackground reaches onProgressUpdate on the main thread, merged and spaced out so that a busy
+ * task cannot flood the main thread with updates.
  */
 public abstract class DotsAsyncTask<Params, Progress, Result> {
 
@@ -32,6 +35,9 @@
   private static volatile long pausedUntilMs;
 
   private static final Handler mainHandler = new InternalHandler();
+
+  /** Minimum spacing between two onProgressUpdate calls of one task. */
+  private static final long PROGRESS_INTERVAL_MS = 50;
 
   /**
    * Each queue owns a thread group and an executor whose waiting tasks are ordered by priority
@@ -219,6 +225,25 @@
   private Future<?> future;
   private AsyncHelper asyncHelper;
 
+  /** Latest values from publishProgress not yet delivered, or null if no delivery waits. */
+  private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
+  /** Uptime of the last onProgressUpdate call. Written on the main thread only. */
+  private volatile long lastProgressMs;
+  /** Set on the main thread once onPostExecute or onCancelled is delivered. */
+  private boolean finished;
+
+  private final Runnable progressDelivery = new Runnable() {
+    @Override
+    public void run() {
+      Progress[] values = pendingProgress.getAndSet(null);
+      if (values == null || cancelled || finished) {
+        return;
+      }
+      lastProgressMs = SystemClock.uptimeMillis();
+      onProgressUpdate(values);
+    }
+  };
+
   public DotsAsyncTask(Queue queue) {
     this.queue = queue;
   }
@@ -228,6 +253,13 @@
   protected void onPreExecute() {
   }
 
+  /**
+   * Runs on the main thread with the latest values given to publishProgress. Values published
+   * in quick succession are merged, so not every call to publishProgress leads to a call here.
+   */
+  protected void onProgressUpdate(Progress... values) {
+  }
+
   protected void onPostExecute(Result result) {
   }
 
@@ -239,14 +271,16 @@
   }
 
   /**
-   * A cancelled task gets onCancelled instead of onPostExecute. Returns false if it was already
-   * cancelled.
+   * A cancelled task gets onCancelled instead of onPostExecute, and no onProgressUpdate from then
+   * on. Returns false if it was already cancelled.
    */
   public boolean cancel(boolean mayInterruptIfRunning) {
     if (cancelled) {
       return false;
     }
     cancelled = true;
+    pendingProgress.set(null);
+    mainHandler.removeCallbacks(progressDelivery);
     if (future != null) {
       future.cancel(mayInterruptIfRunning);
     }
@@ -260,7 +294,9 @@
   /**
    * Must be called on the main thread. onPreExecute runs before the task is queued. A helper that
    * is already destroyed cancels the task at registration, and then nothing runs. A task cancelled
-   * before it starts delivers nothing; one cancelled while running gets onCancelled.
+   * before it starts delivers nothing; one cancelled while running gets onCancelled. Calls to
+   * onProgressUpdate come before the result and never after it; progress still waiting when the
+   * result arrives is dropped.
    */
   public final void execute(AsyncHelper asyncHelper, final Params... params) {
     this.asyncHelper = asyncHelper;
@@ -290,10 +326,32 @@
     });
   }
 
+  /**
+   * Reports progress from doInBackground. The values reach onProgressUpdate on the main thread,
+   * at most once per PROGRESS_INTERVAL_MS; calls made in between are merged and only the latest
+   * values are delivered. The array must not be changed after it is passed here. Nothing is
+   * delivered once the task is cancelled or its result is in, and a null array is ignored.
+   */
+  protected final void publishProgress(Progress... values) {
+    if (cancelled || values == null) {
+      return;
+    }
+    if (pendingProgress.getAndSet(values) != null) {
+      // A delivery is already on its way and will take the newer values.
+      return;
+    }
+    long deliverAtMs =
+        Math.max(SystemClock.uptimeMillis(), lastProgressMs + PROGRESS_INTERVAL_MS);
+    mainHandler.postAtTime(progressDelivery, deliverAtMs);
+  }
+
   private void finish(final Result result) {
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
+        finished = true;
+        pendingProgress.set(null);
+        mainHandler.removeCallbacks(progressDelivery);
         if (asyncHelper != null) {
           asyncHelper.unregisterInternal(DotsAsyncTask.this);
         }
